The action sheet dialog always offers all five rows, even where only some of them make sense for the field being edited. Let a caller withhold individual rows, before or after the dialog is built, and bring them back later. A withheld row takes no space and must not end up as the highlighted, reported choice while another row is offered; the highlight then goes to the lowest-numbered row on offer. Row numbers must not shift, since callers may store them. Naming a row that does not exist should fail. Callers that withhold nothing see no difference.

Right now `build` looks up the first text row and the four image rows, and nothing lets a caller say that one of them does not apply. The set of choices is fixed by the layout. A form field that accepts only three of the five line styles still has to put all five in front of the user and deal with an unsuitable answer afterwards.

Hiding a view is the easy half. The harder half is the selection. `selectLine` stores whatever index it receives and clicks the corresponding row, with no notion that a row might be unavailable. If I only set a row to `View.GONE`, `selectLine(2)` would still click `line2`, because `performClick` does not care whether the view is on screen. The user would see no highlight, and confirming through `cancelView` would report a choice that was never offered. So visibility and selection have to be decided together, inside this class.

I want the state to live by index, because the index is what the rest of the class speaks: `selectedLine`, `selectLine` and the value passed to `setLine`. A boolean array of five, false by default, says which rows are withheld. Since a fresh array means nothing is withheld, an instance that never touches the option behaves as before. A second array holds the row views in the same order once `build` has found them, and its being null tells me that the views do not exist yet.

An alternative is a row count, offering rows 0 up to some limit. It is smaller, but it can only cut from the end, and there is no reason to think that the unsuitable style is always the last one. Passing in a list of rows to show is more flexible than needed and invites renumbering. I keep the numbers fixed: with row 1 withheld, `line2` still reports 2. The program's form dialog hands its own `type` to `selectLine` before showing the sheet, so that number probably ends up in saved form data, and it must keep its meaning.

The option has to work on both sides of `build`. Callers chain `build` straight onto the constructor, so someone may set the rows up in front of it, while someone who keeps one dialog for several fields will want to change them between showings. Before `build` I only record the flag. Afterwards I also change the view and settle the selection again. In `build` I only touch rows that are withheld, and I do not force the others to visible, so whatever visibility the layout gives them is left alone.

For the fallback I take the lowest index still on offer. Moving to the nearest neighbour sounds friendlier, but it needs a rule for ties, and the rows are distinct styles with no real distance between them. Leaving nothing highlighted is worse, because `setLine` takes a plain index and has no value for "none". The lowest index also agrees with the default, since `selectedLine` starts at 0.

Some values make this concrete. With nothing withheld, `selectLine(4)` clicks `line4` today and still does, and `selectLine(7)` goes to `line3` and ends at 3 in both versions. With row 2 withheld, `selectLine(2)` would click `line2` under the present lines and leave `selectedLine` at 2; under the new ones it resolves to 0 and clicks `firstLineText`. With rows 0 and 3 both withheld, `selectLine(7)` first becomes 3 through the existing rule, then 1, so `line1` is highlighted. Doing the range rule first matters, because the flag array can only be read with an index from 0 to 4.

Two corners need a decision. If every row is withheld there is no sensible choice, so the resolver gives back the index it was asked about and the selection stays there. Throwing at that moment would make the order of calls matter for a caller that hides five rows and then shows two. For the same reason I settle the selection again when a row comes back as well as when one goes away: a highlight stranded on a withheld row then moves to the row that has just returned.

The other corner is a bad index. `selectLine` is lenient and treats anything unknown as `line3`, but copying that here would silently withhold `line3` because of a typo. I let the array access fail, and since writing the flag is the first thing the method does, nothing has changed when it throws. A row that is brought back does not reclaim a highlight that moved away from it, since by then the user may have chosen something else. The comment on the method says so.

Resolving through the array also lets the chain of comparisons in `selectLine` go. Its odd order, with 4 tested ahead of the final branch for `line3`, exists only to send unknown values to `line3`, and a single range check says that directly. I keep the simulated click, because the row handlers own the highlight and the final value of `selectedLine`. A preset made before `build` passes through the same path, so it falls back too if its row is withheld, and the comments on the field and in `build` have to mention that.

I use `View.GONE` and not `View.INVISIBLE`, because an empty but still sized slot would look like a broken image. The rows probably sit in a simple vertical stack, in which case the remaining ones close up; that still has to be checked against the dialog's layout, along with how it looks with a single row left.

Tests should pin the untouched path first: all indexes from 0 to 4, plus 7 and -1 ending at 3. Then come the withheld cases, namely a preset on a withheld row before `build`, withholding the highlighted row after it, withholding a different row without moving the highlight, and bringing one back after all five were gone. One more should confirm through `cancelView` and check that the listener receives the original row number, and another that index 5 throws when used to withhold a row.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog offering five rows, a text row and four image rows, and highlights
- * exactly one of them at a time. The highlighted row is tracked in selectedLine as 0 to 4. build
+ * Builds a centered dialog offering up to five rows, a text row and four image rows, and highlights
+ * one of them at a time. Rows can be withheld through setLineVisible. The highlighted row is
+ * tracked in selectedLine as 0 to 4, and these indexes do not shift when a row is withheld. build
  * must be called before selectLine or show, because it inflates the views and creates the dialog
  * those methods use. Tapping a row only moves the highlight. The chosen index reaches the listener
  * when cancelView is tapped, while tapping the space area dismisses without reporting.
@@ -28,9 +29,17 @@
     public TextView firstLineText, cancelView;
     /**
      * 0 means firstLineText and 1 to 4 mean line1 to line4. Setting it before build chooses the
-     * initial highlight.
+     * initial highlight, provided that row is not withheld.
      */
     public int selectedLine = 0;
+    /**
+     * The five rows by index, filled by build and null before it.
+     */
+    private View[] lines;
+    /**
+     * Marks by index the rows that are withheld. By default none is.
+     */
+    private final boolean[] hiddenLines = new boolean[5];
 
     /**
      * Receives the highlighted row's index when the dialog is closed through cancelView.
@@ -52,6 +61,12 @@
         line2 = view.findViewById(R.id.line2);
         line3 = view.findViewById(R.id.line3);
         line4 = view.findViewById(R.id.line4);
+        lines = new View[]{firstLineText, line1, line2, line3, line4};
+        for (int i = 0; i < lines.length; i++) {
+            if (hiddenLines[i]) {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
         // Dismisses without calling the listener, so the current selection is not reported.
         view.findViewById(R.id.space).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +143,7 @@
             }
         });
         // Applies the preset selectedLine by simulating a click, which works only because every
-        // row listener is attached above.
+        // row listener is attached above. A preset on a withheld row falls back to an offered one.
         selectLine(selectedLine);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -143,22 +158,30 @@
 
     /**
      * Stores index and clicks the matching row, whose handler sets the highlight and selectedLine
-     * again. Indexes 0, 1, 2 and 4 map directly, and any other value clicks line3. For example,
-     * selectLine(7) ends with selectedLine at 3.
+     * again. Indexes 0 to 4 map directly, and any other value means line3. For example,
+     * selectLine(7) ends with selectedLine at 3. If the row is withheld, the lowest index still
+     * on offer is clicked instead.
      */
     public void selectLine(int index){
         this.selectedLine = index;
-        if (selectedLine == 0) {
-            firstLineText.performClick();
-        } else if (selectedLine == 1) {
-            line1.performClick();
-        } else if (selectedLine == 2) {
-            line2.performClick();
-        } else if (selectedLine == 4) {
-            line4.performClick();
-        } else {
-            line3.performClick();
-        }
+        int target = index >= 0 && index < lines.length ? index : 3;
+        lines[offeredLine(target)].performClick();
+    }
+
+    /**
+     * Returns index if its row is offered, otherwise the lowest index that is. With every row
+     * withheld there is nothing to fall back to, so index is returned as it is.
+     */
+    private int offeredLine(int index) {
+        if (!hiddenLines[index]) {
+            return index;
+        }
+        for (int i = 0; i < hiddenLines.length; i++) {
+            if (!hiddenLines[i]) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -168,6 +191,21 @@
         dialog.show();
     }
 
+    /**
+     * Offers or withholds the row at index, 0 to 4; any other index throws. Works before and after
+     * build. Withholding the highlighted row moves the highlight to the lowest index still on
+     * offer, and offering that row again does not move it back.
+     */
+    public ActionSheetDialog setLineVisible(int index, boolean visible) {
+        hiddenLines[index] = !visible;
+        if (lines != null) {
+            lines[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Moves the highlight only if its row is withheld and another one is offered.
+            selectLine(selectedLine);
+        }
+        return this;
+    }
+
     public void setOnLineClickListener(OnLineClickListener listener) {
         this.lineClickListener = listener;
     }
